When the department list is refreshed from the server, the screen forgets which top-level department the user picked. The highlight jumps back to the first department and the second list shows that department's sub departments. The same reset happens when the activity is recreated, for example after a rotation. Tapping a department also runs its cache query on the main thread. The user's choice should survive a refresh and a recreation as long as the department still exists. The sub list should always belong to the highlighted department, and no cache read should block the UI.

Today `loadTopDepartments` runs on the worker thread. It queries the top-level rows for the hospital, then always takes the first row and looks it up again by its escaped name. It loads that row's sub list synchronously and only then sends `MSG_DEPARTMENTS`. On the main thread, `uiHandler` preselects `topDepartments.get(0).did` unconditionally. `loadTopDepartments` runs twice: once from `onCreate`, and again from `onResponse` after `saveDepartments` rewrites the cache. So nothing about the user's earlier choice can survive. Both the worker and the handler treat "first department" as the only possible selection.

Take a hospital whose top-level dids are 7 and 9. The user opens the screen, sees 7 highlighted with its subs, and taps 9. The highlight and the sub list switch to 9. A moment later the department request returns, the cache is rewritten, and the reload highlights 7 again and shows 7's subs. The user's tap has been undone by a background event they did not trigger. A rotation does the same, because no state is saved.

The cause is that the selection is nowhere stored. The only record of it is inside the adapter, and every top-level message builds a new adapter. I want one piece of state on the activity, `selectedTopId`, holding the did whose sub list is shown, or -1. The rule is that only the main thread reads or writes it. `onItemClick` sets it. The `MSG_DEPARTMENTS` branch of `uiHandler` revalidates it against the fresh list: it keeps the value if a department with that did is still present, and otherwise falls back to the first did, or -1 for an empty list. With that, the dids 7 and 9 example keeps 9 after the refresh. If the server drops department 9, the selection moves to 7, as it would today.

Choosing the selection on the main thread means the sub list can no longer be loaded inside `loadTopDepartments`, because the worker does not know the final choice. I could let the worker read the field, but then a tap landing between the worker's read and the handler's message would leave the top list showing one department and the sub list another. Instead, the worker only sends the top-level list. The handler decides the selection and then posts a sub-list load for that did back to the worker. The sub list therefore always follows the top-level list it belongs to.

That also removes the second query by name. Apart from being an extra query, it is not even safe: its selection filters on `departmentName` and `hospitalId` but not on `parentid`. A sub department that happens to share the first top department's name could come back from `queryFirst` and drive the wrong sub list. The did of the chosen row is already in hand, so querying by it is both simpler and correct. With the name lookup gone, `DatabaseUtils` is no longer used and its import goes too.

The tap path becomes consistent with the rest. Today `onItemClick` calls `loadSubDepartments` directly, and its own comment admits the query runs on the main thread. I give the tap a small helper that posts `loadSubDepartments` to `workerHandler`, and the handler's reload uses the same helper. `loadSubDepartments` is then only ever called on the worker, and its javadoc has to say so instead of describing two threads.

Moving the tap's query to the worker opens an ordering question I need to close. Suppose the user taps 9 and then 11 quickly. Both loads run serially on the worker, so 11's list arrives last and wins. But a reload can also be in flight: a `MSG_DEPARTMENTS` posted by an older reload may reselect and request a department the user has since moved away from. To make that harmless, `loadSubDepartments` puts the parent did into `arg1` of `MSG_SUB_DEPARTMENTS`. The handler drops any sub list whose `arg1` is not the current `selectedTopId`. A sub list can then only be shown for the department that is highlighted at the moment it arrives.

The empty and null cases change slightly, and deliberately. Today an empty top-level list sets the selection to -1 but leaves the previous hospital-state sub list on screen, and a null sub list from the DAO re-shows the old sub list under a new adapter. Both leave a second list that belongs to no highlighted department. I move the sub-list rendering into one method that clears `subDepartments` and adds the new rows only when the list is non-null. The handler calls it with null when the selection is -1, so both cases now show an empty second list. The old comment about a null obj keeping the previous list becomes false and goes. A null top-level list from the DAO still sends no message, which keeps that existing behaviour.

For recreation, `onSaveInstanceState` stores `selectedTopId` under a private bundle key. `onCreate` reads it back with a default of -1 before the first `loadTopDepartments` is posted. The same revalidation in the handler then reselects it, or falls back to the first department if the cache no longer has it. Nothing here touches preferences or the cache format, so the last-department shortcut keys and the `DepartmentDao` rows stay exactly as they are. Because the restored department may be far down the first list, I also call `setSelection` on the first `ListView` when its position is greater than zero. For position zero the list is already at the top.

I considered keeping one adapter and mutating it instead of rebuilding it for every message. That would be a broader change to how `AreaSubAdapter` is used, and it is not needed for the selection to stick. The new adapter simply gets `setSelectedId(selectedTopId)` instead of the first did. `onItemClick` keeps its existing use of the row id as the did and its `adapter != null` guard; it only records the id first.

A second worked example concerns the first open. With nothing saved, `selectedTopId` starts at -1. The top list arrives with dids 7 and 9, the handler picks 7, marks it, and posts the load for 7. The worker answers with `arg1` 7, which matches, and the subs are shown. Visually this is the same as today. The only difference is that the sub list now arrives one message after the top list instead of one before it.

Thread safety rests on the single-thread rule. `selectedTopId` is touched in `onCreate`, `onSaveInstanceState`, `onItemClick` and `uiHandler`, all on the main looper, so it needs no `volatile`. The worker receives the did as a final captured argument. After `onDestroy` quits the worker thread, a late post to `workerHandler` is simply refused by the dead looper. That matches how the existing reload from `onResponse` already behaves.

Callers are unaffected. The hospital screen still starts this activity with the same extras, and the registration test opens it the same way. No public name changes and the result contract in `onActivityResult` is untouched. The visible differences are the kept selection and the empty second list for an empty or null result.

A test should pin down four things. First, tapping the second top-level department and then delivering a successful department response keeps that department highlighted and its subs shown. Second, a response that no longer contains the tapped department moves the selection to the first department. Third, recreating the activity restores the tapped department. Fourth, a `MSG_SUB_DEPARTMENTS` whose `arg1` is not the current selection leaves the second list untouched.

@@ -10,7 +10,6 @@
 package com.dalrolor.ui.activity.user;
 
 import android.content.Intent;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -69,6 +68,10 @@
 	private final static int MSG_DEPARTMENTS = 1;
 	private final static int MSG_SUB_DEPARTMENTS = 2;
 	private final static int REQUEST_CODE_DOCTOR = 100;
+	/**
+	 * Bundle key that keeps the selected top-level department across recreation.
+	 */
+	private static final String STATE_SELECTED_DEPARTMENT = "selected_department_id";
 
 	private static final String URL_GET_DEPARTMENT = ApiUrls.getRegDepartmentList;
 	private static final String URL_GET_LAST_DEPARTMENT = ApiUrls.getLatestRegDepartment;
@@ -81,6 +84,11 @@
 	private ListView departmentListView1;
 	private ListView departmentListView2;
 	private AreaSubAdapter adapter;
+	/**
+	 * did of the top-level department whose sub list is shown, or -1 when none is. It is read and
+	 * written on the main thread only, so a cache reload can keep the user's choice.
+	 */
+	private int selectedTopId = -1;
 
 	private List<Department> subDepartments = new ArrayList<Department>();
 	private List<Department> topDepartments = new ArrayList<Department>();
@@ -103,27 +111,34 @@
 			if (msg.what == MSG_DEPARTMENTS) {
 				topDepartments.clear();
 				topDepartments.addAll((List<Department>) msg.obj);
-				// A new adapter is built for every top-level list. The first department is
-				// preselected, or -1 when the list is empty.
+				// Keeps the department the user picked when the reloaded list still has it.
+				// Otherwise the first department is preselected, or -1 when the list is empty.
+				selectedTopId = findSelection(topDepartments, selectedTopId);
+				// A new adapter is built for every top-level list.
 				adapter = new AreaSubAdapter(
 						ChooseDepartmentActivity.this,
 						topDepartments,
 						R.drawable.list_item_tv_selector);
-				adapter.setSelectedId(topDepartments.isEmpty() ? -1 : topDepartments.get(0).did);
+				adapter.setSelectedId(selectedTopId);
 				departmentListView1.setAdapter(adapter);
+				int position = indexOf(topDepartments, selectedTopId);
+				if (position > 0) {
+					departmentListView1.setSelection(position);
+				}
+				// The sub list is loaded for the final selection, so it always belongs to the
+				// highlighted department.
+				if (selectedTopId == -1) {
+					showSubDepartments(null);
+				} else {
+					postLoadSubDepartments(selectedTopId);
+				}
 			}
 			if (msg.what == MSG_SUB_DEPARTMENTS) {
-				// A null obj leaves the previous sub list in place, and a fresh adapter shows it
-				// again.
-				if (msg.obj != null) {
-					subDepartments.clear();
-					subDepartments.addAll((List<Department>) msg.obj);
+				// arg1 is the parent did. A sub list whose parent is no longer selected is stale
+				// and dropped, so a late load cannot replace the list of a newer choice.
+				if (msg.arg1 == selectedTopId) {
+					showSubDepartments((List<Department>) msg.obj);
 				}
-				AreaSubAdapter adapter1 = new AreaSubAdapter(
-						ChooseDepartmentActivity.this,
-						subDepartments,
-						R.drawable.list_item_selector);
-				departmentListView2.setAdapter(adapter1);
 			}
 		}
 	};
@@ -133,6 +148,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_department);
 		StringUtils.init(ChooseDepartmentActivity.this);
+		if (savedInstanceState != null) {
+			selectedTopId = savedInstanceState.getInt(STATE_SELECTED_DEPARTMENT, -1);
+		}
 		// The order matters. hospitalId is needed by every query and key, and the worker thread
 		// must exist before loadTopDepartments posts to it. The cached shortcut is shown before
 		// the two requests refresh it.
@@ -143,6 +161,13 @@
 		loadTopDepartments();
 		requestLastDepartment();
 		requestDepartments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate. The first cache load then reselects it if it is still there.
+		outState.putInt(STATE_SELECTED_DEPARTMENT, selectedTopId);
 	}
 
 	private void initWorkerThread() {
@@ -196,26 +221,9 @@
 						selection,
 						null,
 						false);
+				// A null list sends no message and leaves both lists unchanged. Otherwise uiHandler
+				// picks the selected department and asks the worker for its sub list.
 				if (list != null) {
-					if (!list.isEmpty()) {
-						// Looks up the first top-level department again by its escaped name. Its
-						// did then loads the sub list, so the second list matches the first item
-						// preselected in uiHandler.
-						String selection2 = "departmentName="
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(list.get(0).departmentName)) + " AND  "
-								+ "hospitalId"
-								+ "='" + hospitalId + "'";
-						Department dept2 = DepartmentDao.queryFirst(ChooseDepartmentActivity.this,
-								selection2,
-								null,
-								false);
-						if (dept2 != null) {
-							// This runs on the worker, so MSG_SUB_DEPARTMENTS is sent before
-							// MSG_DEPARTMENTS.
-							loadSubDepartments(dept2.did);
-						}
-					}
-					// A null list sends no message and leaves both lists unchanged.
 					uiHandler.obtainMessage(MSG_DEPARTMENTS, list).sendToTarget();
 				}
 			}
@@ -223,8 +231,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread: the worker when reached from loadTopDepartments, the main thread
-	 * when reached from onItemClick.
+	 * Runs on the worker thread, posted by postLoadSubDepartments. arg1 of the message carries
+	 * departmentId so uiHandler can drop a list that no longer matches the selection.
 	 */
 	private void loadSubDepartments(int departmentId) {
 		String selection = "parentid='"
@@ -235,7 +243,53 @@
 				selection,
 				null,
 				false);
-		uiHandler.obtainMessage(MSG_SUB_DEPARTMENTS, list).sendToTarget();
+		uiHandler.obtainMessage(MSG_SUB_DEPARTMENTS, departmentId, 0, list).sendToTarget();
+	}
+
+	private void postLoadSubDepartments(final int departmentId) {
+		workerHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadSubDepartments(departmentId);
+			}
+		});
+	}
+
+	/**
+	 * Shows list in the second list view. A null list clears it, since it then belongs to no
+	 * selected department.
+	 */
+	private void showSubDepartments(List<Department> list) {
+		subDepartments.clear();
+		if (list != null) {
+			subDepartments.addAll(list);
+		}
+		AreaSubAdapter adapter1 = new AreaSubAdapter(
+				ChooseDepartmentActivity.this,
+				subDepartments,
+				R.drawable.list_item_selector);
+		departmentListView2.setAdapter(adapter1);
+	}
+
+	private static int indexOf(List<Department> departments, int did) {
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i).did == did) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns current when departments still contains it, else the first did, or -1 for an empty
+	 * list.
+	 */
+	private static int findSelection(List<Department> departments, int current) {
+		if (current != -1 && indexOf(departments, current) != -1) {
+			return current;
+		}
+		return departments.isEmpty() ? -1 : departments.get(0).did;
 	}
 
 	/**
@@ -361,14 +415,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		if (parent.getId() == R.id.department_listview_1) {
+			selectedTopId = (int) id;
 			if (adapter != null) {
 				// The row id of the first list is treated as the department id. It both marks the
 				// selection and selects the subs.
-				adapter.setSelectedId((int) id);
+				adapter.setSelectedId(selectedTopId);
 			}
 			Logger.debug(TAG, " item id : " + id + " position : " + position);
-			// Runs the cache query on the main thread, unlike the load done on the worker.
-			loadSubDepartments((int) id);
+			// The cache query runs on the worker like every other load. Remembering the id lets
+			// a later reload keep this department selected.
+			postLoadSubDepartments(selectedTopId);
 		} else if (parent.getId() == R.id.department_listview_2) {
 			openDoctorActivity((int) id);
 		}
